The five time-direction checks (logTimeDirection, traceTimeDirection, checkTimeDirection, checkClockDirection, compareClock) are five copies of the same block, and each one reads the clock three times. The "travelling" test uses the second reading and the "stood still" test uses a third, so one printed message can rest on two different readings. The result also cannot be tested, because it only reaches standard output and the clock is fixed.

Each check should print its message from a single comparison of two readings. Callers also need a way to get the outcome as a value from a clock they supply, so the behaviour can be tested.

Today every direction check stores one reading of System.currentTimeMillis() in a local, start or now. It then calls System.currentTimeMillis() again inside the first condition to test for "below start". If that test fails, it calls the clock a third time inside the else-if to test for "equal to start". Everything else falls to "Ok, time still moving forward". The comment above logTimeDirection already admits this: it speaks of "a later reading" for travelling and "a second later reading" for stood still. The class header is wrong, though, because it says the methods compare two clock readings.

Because the outcome can rest on two different later readings, some results make no sense. Say start is 1000 and the second reading is 1000. The first test fails, since 1000 is not below 1000. By the time of the third reading the millisecond may have ticked over to 1001, so the equality test fails too and the method prints "moving forward". The only comparison that should count, 1000 against 1000, would have said the clock stood still. Worse, suppose the wall clock is stepped back between the second and third calls, which currentTimeMillis allows. Then the third reading is below start, yet the method still prints "moving forward", because the only test for "below" has already been used on a different value.

The second weakness is that the logic is copied five times. The copies differ only in whether the local is called start or now. Any fix to the comparison would have to be made five times, and the copies would drift apart. None of the copies can be tested. The result only goes to standard output, and the clock is hard-wired, so a test cannot force the backward or stood-still branch.

I want one place that decides the direction from exactly two readings, and one place that prints the result. The five public methods keep their names and void signatures and just delegate to that place. Each still prints exactly one of the three existing lines, word for word. Any caller that runs them as statements sees no change in what is printed, only in which reading the choice rests on.

For the outcome itself I use a small public nested enum with three constants. Each constant carries the line it prints, so the message text lives in one place instead of being written out fifteen times. The enum has a static method that takes start and later and returns BACKWARD when later is below start, STILL when they are equal, and FORWARD otherwise. This is the same three-way order as the current if / else-if / else, but applied to a single later value. With only one value, exactly one branch can be true, and no reading can fall through to the wrong branch.

For the clock I take a java.util.function.LongSupplier. That is the standard-library shape of "something that returns a long when asked", and System::currentTimeMillis fits it directly. A public static method reads the supplier twice, start first and then later, and returns the classification. The five printing methods go through a private static helper. It calls that method with System::currentTimeMillis and prints the constant's message with System.out.println, just as the current branches do. This needs one new import next to the existing java.util.Date import.

I thought about making the five methods return the result instead of void. Changing a return type breaks already-compiled callers even when it is source-compatible, and the methods' contract is to print. A separate method that returns the value leaves their signatures alone. I also thought about passing the two longs straight to the print path. That would not cover the real weakness, which is how the two readings are taken. A method that owns both reads, in a fixed order, is the part worth pinning down.

I also kept the clock method static, unlike the five instance methods it serves. It touches no state, and the class header already says no fields are shared. A static method lets a test call it without building a GreetingHelper. The enum is nested and public because callers of the measuring method have to name its type. Nesting it keeps everything about time direction in the one class that already owns it.

Edge cases: equality is exact on long millisecond values, so STILL means the two reads landed in the same millisecond, which will be common on a fast machine. That was already possible before. BACKWARD needs the system clock to be stepped back between two reads that run one right after the other. That is rare, but it is the case the travelling branch exists for, and it is now decided from the same pair of values as the other two. A null supplier fails with a NullPointerException on the first getAsLong call. I add no guard, since passing a clock is the whole point of the method. A supplier that throws passes its exception through before anything is printed.

Take start = 1000 and two later calls returning 1000 and then 1001. The present lines print "Ok, time still moving forward", because the equality test sees 1001. The new lines read only 1000 and 1000 and print "Time stood still!". If the calls return 999 and then 1002, both versions print "Time travelling, woo hoo!", since the old code tests the first later value for "below". With 1001 then 1002, both print "moving forward". Only the outcomes that used to depend on the third read change.

Besides the method bodies, the comments need fixing. The logTimeDirection doc has to say the message is chosen by comparing one later reading with start. The header has to mention that the outcome can also be got as a value from any clock source. The inline comment in checkTimeDirection about the local being called now instead of start goes away, because the local no longer exists. I replace it with a note that the check matches the others. checkClockDirection and compareClock sit next to each other, so they are rewritten together.

A test should drive the measuring method with a supplier that returns set values from an array. The pairs (100, 99), (100, 100) and (100, 101) should give BACKWARD, STILL and FORWARD. A counting supplier should show that getAsLong is called exactly twice and that the first value is treated as start. The three getMessage values should match the existing printed strings exactly. Capturing standard output around one of the five public methods should show a single line that is one of those three messages.

Nothing else in the class is touched. The greeting printers, the Date factories, the exception wrappers and the empty loops keep their current bodies. None of them shares anything with the direction logic, and this change is only about how the direction is decided and where that decision can be observed.

@@ -1,13 +1,48 @@
 /*
  * Prints fixed greetings, builds Dates from the current time, wraps a checked exception, and
- * compares two clock readings to report which way time moved. No fields are shared, so the methods
- * are independent and can be called in any order.
+ * compares two clock readings to report which way time moved, either on standard output or as a
+ * returned value for any clock source. No fields are shared, so the methods are independent and can
+ * be called in any order.
  */
 package app.util;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
+
+  /**
+   * The three outcomes of comparing a later clock reading with an earlier one, each with the line
+   * the direction checks print for it.
+   */
+  public enum TimeDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeDirection(String message) {
+      this.message = message;
+    }
+
+    /** Returns the line printed for this outcome. */
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Classifies later against start: below is BACKWARD, equal is STILL, anything above is FORWARD.
+     */
+    public static TimeDirection between(long start, long later) {
+      if (later < start) {
+        return BACKWARD;
+      } else if (later == start) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
 
   /**
    * Each print method writes "Hello" and a line separator to standard output, whatever args holds.
@@ -65,18 +100,11 @@
   }
 
   /**
-   * Prints one of three messages: "travelling" if a later reading is below start, "stood still" if
-   * a second later reading equals start, otherwise "moving forward".
+   * Prints one of three messages, chosen by comparing a single later reading with start:
+   * "travelling" if it is below start, "stood still" if it equals start, otherwise "moving forward".
    */
   public void logTimeDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   /**
@@ -91,14 +119,7 @@
   }
 
   public void traceTimeDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public void spinLoop() {
@@ -106,16 +127,8 @@
   }
 
   public void checkTimeDirection() {
-    // Same comparison as the other direction checks, with the first reading held in now instead of
-    // start.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Same two-reading comparison as the other direction checks.
+    printTimeDirection();
   }
 
   public void failWithWrapped() {
@@ -134,25 +147,11 @@
   }
 
   public void checkClockDirection() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public void compareClock() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   /**
@@ -162,5 +161,22 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  /**
+   * Takes two readings from clock, start first, and classifies the second against the first, so
+   * the outcome rests on exactly those two values.
+   */
+  public static TimeDirection measureTimeDirection(LongSupplier clock) {
+    long start = clock.getAsLong();
+    long later = clock.getAsLong();
+    return TimeDirection.between(start, later);
+  }
+
+  /**
+   * Measures the system clock and prints the matching line, as every direction check does.
+   */
+  private static void printTimeDirection() {
+    System.out.println(measureTimeDirection(System::currentTimeMillis).getMessage());
+  }
+
 
 }
